The regex-button hint dialog always opens with its checkbox unticked, even when the user has already marked the buttons as learned. Callers should be able to open it with the checkbox reflecting the current state. Opening the dialog must not rewrite the preference.

Today `onCreateDialog` sets the checkbox in only one case: when `savedInstanceState` is present, it restores the value stored under "checkboxCheckedKey". On a fresh open the checkbox keeps its layout default, which is unticked, whatever the stored preference says. If the preference is already true, the dialog shows "not learned" and misrepresents the setting. A user who ticks the box only rewrites what is already stored. Because the listener writes on every toggle, a tick and then an untick actively clears the preference.

The fragment should let its creator give the initial state. The usual way for a fragment is a static factory that puts the value into the arguments bundle, so it survives recreation by the framework. A constructor parameter would be lost when the fragment is rebuilt. Reading the preference inside the dialog would mean calling a getter that is not used here, and I would rather not guess its API. The value is applied in the same spot as the restore, before `setOnCheckedChangeListener` is attached, so setting it does not trigger a preference write. Saved instance state still wins over the argument, because after a rotation the user's last toggle matters more than the value the dialog was opened with.

Existing callers create the dialog with the no-argument constructor and `show` it. In that case `getArguments()` returns null, so the new branch is skipped and the checkbox starts unticked exactly as today. The factory is purely additive.

For example, if the caller passes true, the checkbox opens ticked and nothing is written. Unticking then writes false, and pressing OK writes nothing more. If the caller passes false, or uses the plain constructor, the behaviour matches the present one. A test should confirm three things: the argument sets the checkbox without calling the preference setter, saved state overrides the argument after recreation, and the plain constructor still yields an unticked box.

@@ -26,7 +26,21 @@
  */
 public class ButtonHintDialog extends DialogFragment {
 
+    private static final String ARG_INITIALLY_CHECKED = "initiallyChecked";
+
     private AppCompatCheckBox checkBox;
+
+    /**
+     * Creates the dialog with its checkbox already ticked or not, so that it can reflect whether
+     * the regex buttons are currently marked as learned.
+     */
+    public static ButtonHintDialog newInstance(boolean initiallyChecked) {
+        ButtonHintDialog dialog = new ButtonHintDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INITIALLY_CHECKED, initiallyChecked);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,10 @@
             // The state is restored before the listener is attached, so restoring it does not
             // write the preference a second time.
             checkBox.setChecked(savedInstanceState.getBoolean("checkboxCheckedKey"));
+        } else if (getArguments() != null) {
+            // The initial state given by the caller is also applied before the listener is
+            // attached, so opening the dialog does not write the preference.
+            checkBox.setChecked(getArguments().getBoolean(ARG_INITIALLY_CHECKED));
         }
 
         // remember whether the user has learned the regex buttons
